Devices running anything older than Android O never see the half-hourly reminder: the broadcast arrives, but no notification is posted. Show it there too, with the same texts, tap target and high prominence, so those users also learn about newly installed apps. Newer versions must behave as before.

createNotification prepares a PendingIntent to HomeActivity on every version, but what follows depends on two nested version checks. The outer one asks for N, the inner one for O, and the comment above them says that all building and posting sits inside the inner one. An older device therefore does the preparation and then drops out silently, with no exception for the surrounding handler to print. The alarm side creates an Intent for this receiver, so the broadcast probably reaches older devices just as it does newer ones.

The O check is there because notification channels start with that version; the notification itself does not need one. I give the older versions their own small function, postWithoutChannel, and turn the outer check into a choice between that function and the existing path. Adding an else to the inner check alone would rescue only N and N_MR1 and still leave anything below N without a notification. Hoisting the shared builder out of both checks would avoid some repetition, but it would rearrange the path that newer versions rely on. The inner O check becomes redundant under the new else, and I leave it so that the working block stays untouched.

Without a channel there is nothing to carry the high importance, so the older path sets PRIORITY_HIGH and the default notification sound on the builder directly. It takes the title, content and PendingIntent that createNotification already has, and it runs inside the same try, so a failure is still caught. It posts under 666, the same fixed id as the newer path, though any fixed id would do; a repeated broadcast then replaces the previous notification. The class comment mentions registering a channel unconditionally, so it needs the version qualifier.

On API 25 the present outer check passes, the inner one fails and nothing is posted; on API 23 even the outer one fails. With the new condition both are below 26 and both post one notification. API 33 takes the else branch and reaches the same O block as today. A test should pin one notification with the given title and text on 23 and 25, still only one after a second broadcast, and an unchanged result on 26.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions defined in Constants. One posts a notification built from two
  * string resources, and the other asks MyApplication to start its service again. onReceive
  * dispatches on the intent action and ignores any other action. createNotification builds a
- * PendingIntent to HomeActivity, registers a high-importance channel and posts the notification
+ * PendingIntent to HomeActivity, registers a high-importance channel on Android O and later, and
+ * posts the notification
  * under a fixed id. Exceptions raised while building or posting are caught and printed.
  */
 package com.cyrivia.applock.receiver
@@ -46,6 +47,23 @@
         }
     }
 
+    // Channels do not exist below Android O, so the high importance is set as a priority here.
+    private fun postWithoutChannel(context: Context, title: String, content: String, pendingIntent: PendingIntent) {
+        val notification = Notification.Builder(context)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_noti))
+            .setContentTitle(title)
+            .setWhen(System.currentTimeMillis())
+            .setContentText(content)
+            .setAutoCancel(false)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(666, notification)
+    }
+
     private fun createNotification(context: Context, title: String, content: String) {
         try {
             val intentNoti = Intent(context, HomeActivity::class.java)
@@ -55,9 +73,9 @@
             val pendingIntent = PendingIntent.getActivity(context, 112, intentNoti, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Below Android O nothing is posted. The N check passes on N and N_MR1, but all the
-            // building and posting sits inside the O check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                postWithoutChannel(context, title, content, pendingIntent)
+            } else {
                 var NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
